The two synchronous reads, getTrickDetails and hasTrick, and the countTricks method do not always give back the statement they take. If database.b() or running the query throws in a read, or closing its cursor does, f() is never called on the statement. If passing a value throws in countTricks, its statement is never handed back with g(). A failed call should not leave a statement behind for the life of the app. Every statement these three methods take must be released on every path. Results, and the exceptions callers see from these failures, stay as they are.

The contract in this class is simple on paper: a method that takes a statement releases it. The reads do that by calling f() on the SqlStatement, and countTricks does it by passing its SqliteStatement to g(). What I find is that the three methods only honour the contract from a certain point onwards, and several calls that can throw sit before that point.

In getTrickDetails the statement is taken first, then dsid and version are passed to it, then database.b() is called, then h0.F0 produces the cursor, and only then does the try begin. The f() call lives in the finally of that try. Anything that throws between SqlStatement.c and the try therefore leaves the method without f() ever being reached. The existing comment promises the release even if mapping a column throws, which is true, but it says nothing about the calls above it.

hasTrick has exactly the same shape with a different query, so it has the same gap. Both methods also have a smaller one at the other end: the finally calls cursor.close() and then sql.f() in sequence, so if close() throws, f() is skipped. It is the least likely of the failures, but it breaks the same promise and has the same remedy, so I treat it together with the rest.

countTricks differs slightly. It already has an outer try that covers the transaction calls, but dsid and version are passed to the statement before that try opens. If either E call throws, the statement taken from deleteByIdAdapter is never handed back. I have not established what the adapter does when a statement stays out, but leaving one out is plainly not what the method intends, since it hands the statement back on its other paths.

Take getTrickDetails with dsid 7 and version 0, on a call where database.b() throws. Under the present lines the statement is taken, 7 is passed at index 1 and 0 at index 2, then b() throws and the method ends with zero calls to f(). With the new order b() throws before SqlStatement.c is reached, so no statement exists and nothing has to be released. The caller gets the same exception from b() either way.

Now take the same arguments with b() passing and h0.F0 throwing. Today the try has not started, so f() is again called zero times. In the new arrangement the statement is taken and the outer try is entered before the values are bound, so the exception from h0.F0 travels through the finally, f() is called once, and the exception carries on to the caller. No cursor was ever assigned, and none is closed.

The cure for the reads is two nested scopes instead of one, because two things are acquired at different moments. The outer scope owns the statement and starts right after it is taken; the inner scope owns the cursor and starts right after h0.F0 returns. That gives the same release order as now, cursor first and statement second, and a throw from close() can no longer step over f(). A single try with a cursor variable that starts as null would also work, but it needs a null test in the finally and still has to protect f() from close().

For getTrickDetails I do not want to push the whole column mapping one level deeper just to wrap it. The mapping is long and its logic is not at fault. So the cursor scope moves into a private method, readFirstDeal, which receives the bound statement, runs the query, maps the first row and closes the cursor. getTrickDetails keeps the statement from beginning to end. The split follows ownership: whoever takes something releases it, and the new method's comment says that f() belongs to its caller.

hasTrick is short enough to nest in place, so it gets no helper. Its result expression is unchanged: a matching row gives true because the query selects the constant 1, and an empty cursor gives false because moveToFirst() is false and column 0 is never read. I considered one shared helper for opening and closing the query in both reads, but it would have to take the row handling as a parameter, which is more machinery than two try blocks deserve.

Calling database.b() before the statement is taken is a change of order inside the two reads, and I want to be sure it is harmless. The statement is built from a constant query and a count of 2, and the two E calls only pass ints to it, so I see nothing there that b() would need to come after. countTricks already calls things in that order. It also fits the class comment, which says that b() comes first in every method except loadTrickSummary; for the two reads that is not quite true today.

One assumption deserves a check: f() will now be called on a statement that may have only some of its values bound, or whose query never ran, and g() may receive a statement in a similar state. Both are release calls, so they probably accept that, but their implementations should be confirmed before relying on it. If either did throw there, it would replace the first exception, which would make the failure harder to read.

loadTrickSummary stays out of this. It passes its statement to a CursorTask, so the release is probably decided there and not in this class, and it uses a different statement type from the two synchronous reads. Adding a release on this side could mean releasing something that is still in use. The class comment keeps describing it as the exception, and I only reword the sentences about the other methods so that they describe the two scopes and the place where countTricks binds its values.

Callers should notice nothing on a normal call. The Kotlin repository code calls getTrickDetails(dealId, 0) and casts the result to a nullable DealState, so the method has to go on returning a DealState or null as an Object. It does: readFirstDeal returns the same deal variable, and getTrickDetails passes it straight through. The public signatures are unchanged, and the new method is private.

A test should make each step fail in turn and count the releases. For both reads that means b(), an E call, h0.F0, a cursor getter and close(), expecting f() exactly once whenever a statement was taken and not at all when b() throws. For countTricks it means a throwing E call, with g() still receiving the statement and database.c() never called. Alongside those, a normal read with a match and one without should pin the results and the order of close() before f().

@@ -2,9 +2,12 @@
  * Reads and writes deal_state rows keyed by dsid and version. Each write method calls database.c()
  * before its single statement or adapter call and database.j() in a finally, and reaches
  * database.l() only when that call returns normally. The two synchronous reads, getTrickDetails
- * and hasTrick, get a cursor from h0.F0, then close it and call f() on their statement in a
- * finally. loadTrickSummary instead hands its statement to a CursorTask. Every method except
- * loadTrickSummary calls database.b() first.
+ * and hasTrick, release in two steps: the cursor from h0.F0 is closed in an inner finally, and
+ * f() is called on the statement in an outer one, which already covers binding the values and
+ * running the query. countTricks likewise binds its values inside the try whose finally hands the
+ * statement back with g(). loadTrickSummary instead hands its statement to a CursorTask. Every
+ * method except loadTrickSummary calls database.b() before it takes a statement or makes any other
+ * database call.
  */
 package app.bridge.dao;
 
@@ -36,7 +39,8 @@
      */
     public final DealStateSql deleteAllAdapter;
     /**
-     * Variant 3, used only by countTricks, with dsid passed at index 1 and version at index 2.
+     * Variant 3, used only by countTricks, with dsid passed at index 1 and version at index 2. Its
+     * statement is taken with c() and handed back with g(), even when passing a value throws.
      */
     public final DealStateSql deleteByIdAdapter;
 
@@ -82,12 +86,26 @@
 
     @Override
     public final Object getTrickDetails(int dsid, int version) {
+        // b() comes before the statement is taken, so when it throws there is nothing to release.
+        this.database.b();
         final SqlStatement sql = SqlStatement.c("SELECT * FROM deal_state WHERE dsid = ? AND version = ?", 2);
-        sql.E(dsid, 1);
-        sql.E(version, 2);
-        this.database.b();
-        // The cursor is closed and f() is called on sql in the finally, even if mapping a column
-        // throws.
+        // From here on f() is called on sql on every path: when a value fails to bind, when the
+        // query fails to run, when mapping a column throws, and when closing the cursor throws.
+        try {
+            sql.E(dsid, 1);
+            sql.E(version, 2);
+            return readFirstDeal(sql);
+        } finally {
+            sql.f();
+        }
+    }
+
+    /**
+     * Runs the bound query and maps its first row, or returns null when no row matches. The cursor
+     * is closed here, even if mapping a column throws. Calling f() on sql is left to the caller,
+     * which took the statement.
+     */
+    private DealState readFirstDeal(SqlStatement sql) {
         Cursor cursor = h0.F0(this.database, sql);
         try {
             // All 34 indices come from h0.R by column name before the row is read, and the getters
@@ -177,7 +195,6 @@
             return deal;
         } finally {
             cursor.close();
-            sql.f();
         }
     }
 
@@ -219,18 +236,24 @@
 
     @Override
     public final boolean hasTrick(int dsid, int version) {
+        // Same order as getTrickDetails: b() first, then the statement, then the try that
+        // releases it.
+        this.database.b();
         final SqlStatement sql = SqlStatement.c("SELECT 1 FROM deal_state WHERE dsid = ? AND version = ?", 2);
-        sql.E(dsid, 1);
-        sql.E(version, 2);
-        this.database.b();
-        Cursor cursor = h0.F0(this.database, sql);
-        try {
-            // The query selects the constant 1, so a matching row gives moveToFirst() true and
-            // getInt(0) of 1, which makes the result true. With no match, && short-circuits and
-            // column 0 is never read on the empty cursor.
-            return cursor.moveToFirst() && cursor.getInt(0) != 0;
-        } finally {
-            cursor.close();
+        try {
+            sql.E(dsid, 1);
+            sql.E(version, 2);
+            Cursor cursor = h0.F0(this.database, sql);
+            // The cursor has its own finally, so f() is still called on sql if close() throws.
+            try {
+                // The query selects the constant 1, so a matching row gives moveToFirst() true
+                // and getInt(0) of 1, which makes the result true. With no match, &&
+                // short-circuits and column 0 is never read on the empty cursor.
+                return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             sql.f();
         }
     }
@@ -241,9 +264,11 @@
         // The result is the int from q() on the variant-3 DealStateSql statement, not a SELECT
         // count, so its meaning depends on that statement's SQL.
         SqliteStatement stmt = this.deleteByIdAdapter.c();
-        stmt.E(dsid, 1);
-        stmt.E(version, 2);
-        try {
+        // The values are bound inside the outer try, so g() gets the statement back even if one
+        // of them fails to bind; the transaction calls have not started at that point.
+        try {
+            stmt.E(dsid, 1);
+            stmt.E(version, 2);
             this.database.c();
             try {
                 // The q() result is captured before l(); the return completes after both finally
